On the goods promotion list, every promotion header is followed by all of its goods, always. A promotion with many goods pushes the promotions below it far down the list, and tapping a header does nothing. Users should be able to tap a promotion header to fold its goods away and tap it again to bring them back. A folded header should show how many goods it is hiding. Until a header is tapped, the list must look and behave exactly as it does now, and tapping goods rows must still open the right goods.

Today the adapter treats `items` as the row list one to one. `getItemCount` returns `items.size()`, or zero for a null list. `getItemViewType` and `onBindViewHolder` index `items` directly with the adapter position. Both goods holders' click listeners do the same after checking `position >= 0 && position < items.size()`. The activity header holder has no click handling, so a header is only a label. Whatever goods follow it in the list are always laid out.

To fold a promotion, the rows RecyclerView sees must become a subset of `items`. That means every place that turns an adapter position into a `GoodsActivityVo` has to go through one lookup that skips hidden rows. Those places are `getItemViewType`, `onBindViewHolder`, `getItemCount` and the two goods click listeners. If even one of them kept indexing `items` directly, it would fall out of step with the others. A goods click would open the wrong goods, or the bind cast would hit the wrong holder type and throw. The class comment already stresses that the view-type switches must agree, and the same applies to this mapping.

A group is implied by the list's order. An activity row is a header, and the goods rows after it belong to it until the next activity row. Goods rows that come before any header belong to no group and are always shown. I keep that implicit grouping rather than asking callers to restructure their data. Both callers build a flat `List<GoodsActivityVo>` and pass it straight in, and they keep working unchanged.

The fold state needs a key. A natural first idea is the header's index in `items`, but the list is held by reference, so a caller can change it and call `notifyDataSetChanged`. Indices would then point at the wrong header. `HashSet` on the objects would depend on whether `GoodsActivityVo` overrides `equals`, which I would have to check and cannot rely on. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<GoodsActivityVo, Boolean>())`. A folded header stays folded through a data refresh as long as the same object is still in the list. A header object that disappears simply never matches again, which is harmless.

I could cache a separate list of shown rows, but it would have to be rebuilt on every change to `items`. The adapter cannot see changes the caller makes to a list it shares by reference. Instead, `getShownItem` and `getShownCount` walk `items` each time. They track whether the current group is hidden and count only shown rows. That is linear per call, and these promotion lists are short. When nothing is folded, both take a fast path straight into `items` and `items.size()`, so the cost and the results are exactly today's until someone taps a header.

The header holder gets a click listener in its constructor, in the same style as the goods holders. It reads `getAdapterPosition()` at click time, resolves the row through `getShownItem`, and hands it to `toggleActivity`. `getShownItem` returns null for a negative position, which covers `NO_POSITION` (-1). It also returns null past the last shown row, so the goods listeners can drop their bounds check in favour of a null check with the same effect. I rewrite their comment so it still says truthfully why stray clicks are ignored.

`toggleActivity` first counts the goods under the header with `countGoodsUnder`. That method walks to the header by identity and counts non-activity rows until the next activity row. A header with no goods is left alone, so a tap never folds one with nothing to hide. Otherwise the method updates the set first, then notifies. When folding, it calls `notifyItemChanged` on the header and `notifyItemRangeRemoved(position + 1, goodsCount)`. When unfolding, it uses the matching `notifyItemRangeInserted`. The goods of a group are always contiguous right after their header in both `items` and the shown rows, so those ranges are exact. RecyclerView can animate the change instead of rebuilding everything. Notifying after the state change matters, because RecyclerView will ask in its next layout pass for counts and rows that must already reflect the new state.

The header also needs to show that it is folded. I cannot add new layout elements or drawables from here, and a bare rotation or alpha trick would be hard to read. The tips line is already hidden when there is no explanation, so it is not a reliable place either. The name line is always shown. While folded, `bindActivity` sets it to the name followed by the hidden count in parentheses. A null `PromName` contributes an empty string rather than the word null. When unfolded, it sets `PromName` exactly as today. Both branches always set the text, so a recycled header never keeps the other state's label.

Take a list of header A with `PromName` "Spring sale", goods g1 and g2, header B, and goods g3. With the present lines, the count is 5, position 3 binds B, and position 4 binds g3. Nothing happens when A is tapped. With the new lines and nothing folded, the fast path gives the same 5 rows and the same mapping. After tapping A at position 0, the set holds A and the count is 3. Position 0 binds A with the name "Spring sale (2)", position 1 binds B, and position 2 binds g3. Rows 1 and 2 are reported as removed. Tapping g3 at position 2 now resolves through the walk to g3, not to `items.get(2)`, which would be g2, so the right goods opens.

Tapping A again removes it from the set. Its header is rebound to plain "Spring sale", and two rows are inserted at position 1. The count is back to 5 and the mapping matches the present behaviour. If B is folded instead, its one good g3 is hidden. The count becomes 4, and B reads "PromName (1)" with B's own name.

For edge cases, a null list still reports zero rows through `getShownCount`. `getShownItem` on a null list returns null, so a click in that state does nothing. Leading goods rows before the first header are never hidden, because the hiding flag starts false and only a header can set it. Folding the last header hides everything after it to the end of the list. `onBindViewHolder` and `getItemViewType` only receive positions below `getItemCount`, which comes from the same walk, so their lookups never return null.

The class comment needs a sentence on folding, and on adapter positions counting only shown rows. The comment on `getItemCount` has to mention that hidden goods are not counted. The new set needs three imports from `java.util`. Both callers construct the adapter with a list and a context, and that constructor is unchanged. The holder classes keep their names.

A test should pin down a few things. With no header tapped, the count, view types and bound rows match `items` exactly. After folding a header, the count drops by that group's goods, and later positions map to the rows after the group. Clicking a goods row after a fold opens the goods actually shown. A header without goods does not fold. A folded header survives `notifyDataSetChanged` when the same object is still in the list.

@@ -4,8 +4,9 @@
  * showing the gift price, and an MZ goods row showing the goods price struck through.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all key off the same type field, so
  * each bind method can cast the holder it receives. Tapping either goods row hands the goods id
- * and the row's GPromCode to JumpUtils.jump2GoodInfo. The list given to the constructor is held by
- * reference.
+ * and the row's GPromCode to JumpUtils.jump2GoodInfo. Tapping an activity header folds away the
+ * goods rows that follow it up to the next header, and tapping it again shows them; adapter
+ * positions count only the rows shown. The list given to the constructor is held by reference.
  */
 package com.draranix.pssc.adapter;
 
@@ -25,12 +26,19 @@
 import com.draranix.pssc.image.ImageHelper;
 import com.draranix.pssc.util.JumpUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsActivityAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private Context context;
     private List<GoodsActivityVo> items;
+    // Headers whose goods are folded away, matched by identity so the state follows the header
+    // object even if the shared list is refreshed around it.
+    private Set<GoodsActivityVo> collapsedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsActivityVo, Boolean>());
 
     public GoodsActivityAdapter(List<GoodsActivityVo> products, Context context) {
         this.items = products;
@@ -51,6 +59,17 @@
             tagText = (TextView) itemView.findViewById(R.id.tv_activity);
             nameText = (TextView) itemView.findViewById(R.id.tv_activity_name);
             tipsText = (TextView) itemView.findViewById(R.id.tv_activity_tips);
+            // Tapping a header folds or unfolds the goods that belong to it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    GoodsActivityVo vo = getShownItem(position);
+                    if (vo != null) {
+                        toggleActivity(vo, position);
+                    }
+                }
+            });
         }
     }
 
@@ -77,9 +96,10 @@
                     int position = getAdapterPosition();
                     Log.d("test", "--------position:"+position);
                     // getAdapterPosition gives -1 (NO_POSITION) for rows being removed or not yet
-                    // laid out; such clicks are ignored rather than indexing outside the list.
-                    if (position >= 0 && position < items.size()) {
-                        GoodsActivityVo vo =items.get(position);
+                    // laid out, and getShownItem gives null for it or any position past the shown
+                    // rows; such clicks are ignored rather than indexing outside the list.
+                    GoodsActivityVo vo = getShownItem(position);
+                    if (vo != null) {
                         JumpUtils.jump2GoodInfo(context,vo.promGoodsBean.getGoods_id() , vo.GPromCode, false);
                     }
                 }
@@ -106,8 +126,8 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    if (position >= 0 && position < items.size()) {
-                        GoodsActivityVo vo = items.get(position);
+                    GoodsActivityVo vo = getShownItem(position);
+                    if (vo != null) {
                         JumpUtils.jump2GoodInfo(context,vo.promGoodsBean.getGoods_id() , vo.GPromCode, false);
                     }
                 }
@@ -142,7 +162,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GoodsActivityVo vo = items.get(position);
+        GoodsActivityVo vo = getShownItem(position);
         // Each case casts to the holder created for the same type in onCreateViewHolder, so the
         // two switches must stay in step.
         switch (vo.type) {
@@ -161,18 +181,112 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return getShownItem(position).type;
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return items == null ? 0 : items.size();
+        // A null list reports zero rows; goods under a collapsed header are not counted.
+        return getShownCount();
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, skipping goods that follow a collapsed
+     * header, or null for a negative position or one past the last shown row.
+     */
+    private GoodsActivityVo getShownItem(int position) {
+        if (items == null || position < 0) {
+            return null;
+        }
+        if (collapsedActivities.isEmpty()) {
+            return position < items.size() ? items.get(position) : null;
+        }
+        int shown = 0;
+        boolean hiding = false;
+        for (GoodsActivityVo vo : items) {
+            if (vo.type == GoodsActivityVo.VIEW_TYPE_ACTIVITY) {
+                hiding = collapsedActivities.contains(vo);
+            } else if (hiding) {
+                continue;
+            }
+            if (shown == position) {
+                return vo;
+            }
+            shown++;
+        }
+        return null;
+    }
+
+    private int getShownCount() {
+        if (items == null) {
+            return 0;
+        }
+        if (collapsedActivities.isEmpty()) {
+            return items.size();
+        }
+        int shown = 0;
+        boolean hiding = false;
+        for (GoodsActivityVo vo : items) {
+            if (vo.type == GoodsActivityVo.VIEW_TYPE_ACTIVITY) {
+                hiding = collapsedActivities.contains(vo);
+            } else if (hiding) {
+                continue;
+            }
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the goods rows that follow the given header in the list, up to the next header.
+     */
+    private int countGoodsUnder(GoodsActivityVo header) {
+        int count = 0;
+        boolean inGroup = false;
+        for (GoodsActivityVo vo : items) {
+            if (vo.type == GoodsActivityVo.VIEW_TYPE_ACTIVITY) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = vo == header;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the goods of the header shown at the given position. A header without
+     * goods is left as it is.
+     */
+    private void toggleActivity(GoodsActivityVo header, int position) {
+        int goodsCount = countGoodsUnder(header);
+        if (goodsCount == 0) {
+            return;
+        }
+        if (collapsedActivities.remove(header)) {
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, goodsCount);
+        } else {
+            collapsedActivities.add(header);
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, goodsCount);
+        }
     }
 
     private void bindActivity(ActivityHolder holder, GoodsActivityVo vo, int position) {
         holder.tagText.setText(vo.PromLabel);
-        holder.nameText.setText(vo.PromName);
+        // A collapsed header carries the number of goods it hides after its name, e.g. "name (3)";
+        // the text is set in both branches so recycled headers never keep the other label.
+        if (collapsedActivities.contains(vo)) {
+            StringBuffer sbName = new StringBuffer();
+            sbName.append(vo.PromName == null ? "" : vo.PromName)
+                    .append(" (").append(countGoodsUnder(vo)).append(")");
+            holder.nameText.setText(sbName.toString());
+        } else {
+            holder.nameText.setText(vo.PromName);
+        }
         // Visibility is set in both branches because the holder may be recycled from a row in the
         // other state; an empty or null explanation hides the tips line.
         if (TextUtils.isEmpty(vo.GPromExplain)) {
